The album test only proves half of what its header promises. After the core is rebuilt it reads back the album's name, but it never checks that the album still holds its pictures. Every step runs against a single album that receives the whole library, so nothing shows that albums keep their contents apart, or that deleting one album leaves another untouched. An album with no pictures is never looked at either. I want the suite to cover these cases and to keep the album events checked in each. Album contents are the main thing this manager persists.

The test class currently has one method, createsAnAlbumAddsPhotosRenamesAndDeletesIt. It loads the library through getPhotosByType with an anonymous PhotoLoadCallback and expects two photos. It then creates the album "Trip" and adds both photos to it. It reads the album's photo names through getAlbumPhotos with an anonymous AlbumPhotosCallback, sorts them, and compares them with beach.jpg and hill.jpg. After that it renames the album to "Holiday", drops the core from CoreRegistry, builds it again, and checks that the first user album is called "Holiday". Last, it deletes the album, checks that the album list is empty and that beach.jpg is still on disk, idles the main looper, and compares the recorded event names.

The file header says albums "survive a rebuild of the core". What the test really shows to survive is one string, the album name. The album's membership, meaning which photos it holds, is only checked before the rebuild, through the old PhotoManager instance. A PhotoManager that persisted names but kept membership in memory would pass the test unchanged. That is the most direct gap, and it sits on the manager's main persistent job.

The second gap follows from using a single album that contains the entire library. If getAlbumPhotos ignored the aid and returned every photo the box knows about, the test would still see beach.jpg and hill.jpg and pass. In the same way, if deleteAlbum cleared every album, getUserAlbums().isEmpty() would hold. To catch either fault, a test needs two albums with different contents. It must check each album's contents separately, delete only one album, and confirm the other is intact both before and after a rebuild.

The third gap is the empty album. AlbumPhotosCallback has an onEmpty method, and the existing callback already records it as the string "empty". The test never reaches that path, because its album always has two photos by the time it is read. A freshly created album should report onEmpty. It should not report onLoad with an empty list, and it should not report onError. It should also still be there, and still empty, after the core is rebuilt.

I could paste more anonymous callbacks into a longer single test. But the library load and the album read are each about a dozen lines of boilerplate, and the rebuild is two lines that must stay paired. Copying them into three tests would bury the assertions. So I pull them into private helpers. loadLibrary returns the loaded list. photoNamesIn(aid) returns the sorted names or marker strings for one album. albumNames returns the sorted names of all user albums. rebuildCore does the remove and getOrCreate pair and reassigns photos. A small photoNamed helper picks one PhotoBean out of the library by name, or fails with an AssertionError if no photo has that name.

The existing method then uses these helpers and keeps every check it has today. The library size is still asserted as 2, and the album contents are still compared with beach.jpg and hill.jpg before the rename. It also gains one new assertion right after the rebuild: photoNamesIn(aid) must again give beach.jpg and hill.jpg. The comments about the synchronous load callback and about sorting move into the helpers' javadoc, so they still describe the code they sit next to.

Today albumNames cannot be written by assigning getUserAlbums() to a typed local, because the test only ever uses its result through get(0), getName() and isEmpty(). Walking it with size() and get(i).getName() depends only on what the current lines already rely on. I do not need to commit to the element type. It calls getUserAlbums more than once per walk, which is harmless in a test. Sorting the names matters once two albums exist. The current get(0) check only works because there is exactly one album, and the manager's ordering of several albums is not something this test should fix.

For the two-album case I create "Trip" with only beach.jpg and "Hills" with only hill.jpg. I pass each photo as Collections.singletonList(photoNamed(library, ...)). The call addPhotosToAlbum(aid, library) already accepts a List<PhotoBean>, so a singleton list fits the same parameter. Each add should report a photo count of 1, mirroring the existing count of 2. Before the delete, albumNames gives Hills and Trip, in that sorted order. photoNamesIn(trip) gives only beach.jpg, and photoNamesIn(hills) gives only hill.jpg.

After deleteAlbum(trip), the expected values are concrete. With a correct manager, albumNames gives the single name Hills, and photoNamesIn(hills) still gives hill.jpg. If deleteAlbum wrongly cleared every album, albumNames would give an empty list and the assertion would fail. Today's test could not tell these cases apart, because it expects an empty list anyway. beach.jpg must still exist on disk, because it was only in the deleted album. After rebuildCore, the same two assertions must hold against the new instance.

The events still need checking in every test, and the ordering the existing test relies on still applies. Messages are delivered through the main looper in the order they are posted, so idling once at the end gives the full sequence. For the two-album test that sequence is photo_CreateAlbum, photo_AddPhotoToAlbum, photo_CreateAlbum, photo_AddPhotoToAlbum, photo_DeleteAlbum. No photo_UpdateAlbum is expected, because nothing is renamed. If the manager announced an add for each album it touched, or emitted a delete for the surviving album, this list would expose it.

The empty-album test first loads the library and asserts two photos, so it starts from the same state as the others. It does not assume that albums can exist without a scanned library. It then creates "Empty" and checks that albumNames gives just Empty and that photoNamesIn gives the single marker "empty". It rebuilds the core and checks both again. The expected events are only photo_CreateAlbum. A manager that called onLoad with an empty list would make photoNamesIn return an empty list instead of the marker, so the test pins down the onEmpty path specifically.

All three tests share the observer field and the events list. The existing field comment already explains that JUnit creates a new instance for each test, so the list starts empty every time. setUp writes the two pictures into a fresh temporary folder for each test, and tearDown removes the registry entry. So the tests stay independent, and the rebuilds inside them do not leak into the next test. rebuildCore uses the same user and box ids as setUp and tearDown, so tearDown still removes whatever core the test ends with.

The file header says "the single test" and describes only the original sequence, so that sentence becomes false. I rewrite it to describe all three tests briefly. It now also says that the first test checks the album's pictures after the rebuild, not only its name. The class javadoc, the setUp comments and the tearDown comments stay accurate as they are.

The imports already cover everything the new code needs: ArrayList, Arrays, Collections, List, File, Looper, shadowOf, assertEquals and assertTrue. No import changes. No production names are touched, and nothing outside this test class changes.

@@ -3,9 +3,11 @@
  * core, and announce themselves as events. setUp points the box directory property at a new
  * temporary folder holding two pictures, takes the manager from CoreRegistry for one user and box,
  * and registers one observer on the four album event types. tearDown undoes these steps. The
- * single test loads the library, creates an album, adds both pictures, renames the album, rebuilds
- * the core, deletes the album, and finally runs the main looper so that it can compare the
- * recorded events.
+ * first test loads the library, creates an album, adds both pictures, renames the album, rebuilds
+ * the core and checks that both the new name and the pictures come back, deletes the album, and
+ * finally runs the main looper so that it can compare the recorded events. A second test keeps two
+ * albums with one picture each apart and deletes only one of them, and a third checks that a new
+ * album reports itself as empty before and after a rebuild. Both also compare the recorded events.
  */
 package com.nordenix.newversion.core;
 
@@ -102,9 +104,88 @@
 
     @Test
     public void createsAnAlbumAddsPhotosRenamesAndDeletesIt() throws Exception {
+        List<PhotoBean> library = loadLibrary();
+        assertEquals(2, library.size());
+
+        AlbumBean album = photos.createNormalAlbum(false, "Trip");
+        long aid = album.getAid();
+        assertEquals("Trip", photos.getUserAlbums().get(0).getName());
+
+        // Adding both loaded photos gives an album whose photo count is 2.
+        assertEquals(2, photos.addPhotosToAlbum(aid, library).getPhoto_count());
+        assertEquals(Arrays.asList("beach.jpg", "hill.jpg"), photoNamesIn(aid));
+
+        photos.renameAlbum(album, "Holiday");
+        assertEquals("Holiday", photos.getAlbumById(aid).getName());
+        // Removing and recreating the core checks that the new name is read back from the box, not
+        // kept by the old instance.
+        rebuildCore();
+        assertEquals("Holiday", photos.getUserAlbums().get(0).getName());
+        // The album's pictures must come back from the box as well, not only its name.
+        assertEquals(Arrays.asList("beach.jpg", "hill.jpg"), photoNamesIn(aid));
+
+        photos.deleteAlbum(aid);
+        assertTrue(photos.getUserAlbums().isEmpty());
+        // Deleting the album must leave the picture file itself in the box.
+        assertTrue(new File(box, "home/Pictures/beach.jpg").exists());
+
+        // Events reach the observer through the main looper, so it is idled before the recorded
+        // list is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("photo_CreateAlbum", "photo_AddPhotoToAlbum", "photo_UpdateAlbum", "photo_DeleteAlbum"), events);
+    }
+
+    @Test
+    public void keepsTwoAlbumsApartAndDeletesOnlyOne() throws Exception {
+        List<PhotoBean> library = loadLibrary();
+        assertEquals(2, library.size());
+
+        long trip = photos.createNormalAlbum(false, "Trip").getAid();
+        assertEquals(1, photos.addPhotosToAlbum(trip, Collections.singletonList(photoNamed(library, "beach.jpg"))).getPhoto_count());
+        long hills = photos.createNormalAlbum(false, "Hills").getAid();
+        assertEquals(1, photos.addPhotosToAlbum(hills, Collections.singletonList(photoNamed(library, "hill.jpg"))).getPhoto_count());
+        assertEquals(Arrays.asList("Hills", "Trip"), albumNames());
+        assertEquals(Collections.singletonList("beach.jpg"), photoNamesIn(trip));
+        assertEquals(Collections.singletonList("hill.jpg"), photoNamesIn(hills));
+
+        // Deleting one album must leave the other album, its picture and the deleted album's
+        // picture file in place.
+        photos.deleteAlbum(trip);
+        assertEquals(Collections.singletonList("Hills"), albumNames());
+        assertEquals(Collections.singletonList("hill.jpg"), photoNamesIn(hills));
+        assertTrue(new File(box, "home/Pictures/beach.jpg").exists());
+
+        rebuildCore();
+        assertEquals(Collections.singletonList("Hills"), albumNames());
+        assertEquals(Collections.singletonList("hill.jpg"), photoNamesIn(hills));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("photo_CreateAlbum", "photo_AddPhotoToAlbum", "photo_CreateAlbum", "photo_AddPhotoToAlbum", "photo_DeleteAlbum"), events);
+    }
+
+    @Test
+    public void reportsANewAlbumAsEmptyAcrossARebuild() throws Exception {
+        assertEquals(2, loadLibrary().size());
+
+        long aid = photos.createNormalAlbum(false, "Empty").getAid();
+        assertEquals(Collections.singletonList("Empty"), albumNames());
+        // An album without pictures must go through onEmpty, not onLoad with an empty list.
+        assertEquals(Collections.singletonList("empty"), photoNamesIn(aid));
+
+        rebuildCore();
+        assertEquals(Collections.singletonList("Empty"), albumNames());
+        assertEquals(Collections.singletonList("empty"), photoNamesIn(aid));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("photo_CreateAlbum"), events);
+    }
+
+    /**
+     * Loads the whole library. The list is returned right after getPhotosByType with no wait, so
+     * the callback is expected to run before getPhotosByType returns.
+     */
+    private List<PhotoBean> loadLibrary() {
         final List<PhotoBean> library = new ArrayList<>();
-        // The size check comes right after this call with no wait, so the test expects the
-        // callback to run before getPhotosByType returns.
         photos.getPhotosByType(PhotoManager.PhotoType.TYPE_ALL, new PhotoService.PhotoLoadCallback() {
             public void onLoad(List<PhotoBean> list) {
                 library.addAll(list);
@@ -114,14 +195,15 @@
                 library.addAll(list);
             }
         });
-        assertEquals(2, library.size());
-
-        AlbumBean album = photos.createNormalAlbum(false, "Trip");
-        long aid = album.getAid();
-        assertEquals("Trip", photos.getUserAlbums().get(0).getName());
-
-        // Adding both loaded photos gives an album whose photo count is 2.
-        assertEquals(2, photos.addPhotosToAlbum(aid, library).getPhoto_count());
+        return library;
+    }
+
+    /**
+     * Returns the names of the album's photos, or "empty" or "error ..." when the callback reports
+     * that instead. Sorting makes the comparison independent of the order in which the callback
+     * delivers the photos.
+     */
+    private List<String> photoNamesIn(long aid) {
         final List<String> inAlbum = new ArrayList<>();
         photos.getAlbumPhotos(aid, new PhotoService.AlbumPhotosCallback() {
             public void onError(String msg) {
@@ -141,27 +223,35 @@
             public void onUpdate(List<AppModulePhotoInfo> changes) {
             }
         });
-        // Sorting makes the comparison independent of the order in which the callback delivers the
-        // photos.
         Collections.sort(inAlbum);
-        assertEquals(Arrays.asList("beach.jpg", "hill.jpg"), inAlbum);
-
-        photos.renameAlbum(album, "Holiday");
-        assertEquals("Holiday", photos.getAlbumById(aid).getName());
-        // Removing and recreating the core checks that the new name is read back from the box, not
-        // kept by the old instance.
+        return inAlbum;
+    }
+
+    /** Returns the names of all user albums, sorted so that the manager's album order does not matter. */
+    private List<String> albumNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < photos.getUserAlbums().size(); i++) {
+            names.add(photos.getUserAlbums().get(i).getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private PhotoBean photoNamed(List<PhotoBean> library, String name) {
+        for (PhotoBean photo : library) {
+            if (name.equals(photo.getName())) {
+                return photo;
+            }
+        }
+        throw new AssertionError("no photo named " + name);
+    }
+
+    /**
+     * Removes and recreates the core, so that what is read afterwards comes from the box and not
+     * from the old instance.
+     */
+    private void rebuildCore() {
         CoreRegistry.remove("photo-user", "photo-box");
         photos = CoreRegistry.getOrCreate("photo-user", "photo-box").getPhotoManager();
-        assertEquals("Holiday", photos.getUserAlbums().get(0).getName());
-
-        photos.deleteAlbum(aid);
-        assertTrue(photos.getUserAlbums().isEmpty());
-        // Deleting the album must leave the picture file itself in the box.
-        assertTrue(new File(box, "home/Pictures/beach.jpg").exists());
-
-        // Events reach the observer through the main looper, so it is idled before the recorded
-        // list is compared.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("photo_CreateAlbum", "photo_AddPhotoToAlbum", "photo_UpdateAlbum", "photo_DeleteAlbum"), events);
     }
 }
